Message boxes, popups and yes/no questions can only show one block of text in a single font. A caller who wants a heading has to glue it onto the message, where it cannot stand out. Let all three take an optional title, shown centred above the text. General message boxes and popups should let the caller choose the title's font; yes/no questions can use the question's font. Boxes sized to their text should make room for the title without it pushing them past the height limit. Boxes without a title must look exactly as they do today.

A message box today has exactly one text child. The long makeMessageBox builds a label with id 14 from its text argument, gives it one fontId and one anchor, and focuses it. The popup and yes/no helpers both end up there as well. Nothing between the box outline and that label can carry a heading, so the only way to get one is to put it into the message string itself.

That workaround is poor. The heading shares the font and the anchor of the message, so a left-aligned message gets a left-aligned heading. It also belongs to the same text as the body, so if the body scrolls, the heading probably scrolls away with it. A real title needs its own label and its own slice of the box.

The slice is the core of the work. The current label is width wide and as high as the box minus the button row and an eighth of the box, and it sits half a button height above the centre. That leaves a margin of about a sixteenth of the height above it. I want the title to start at that same upper edge and the body to begin where the title band ends, so the total area used for text stays the same.

For the band I take the wrapped height of the title in its own font plus half a line of that font as a gap. Wrapping comes from the font's getHeight with a width, which the popup helper already uses to measure its message. A null or empty title gives zero. That zero matters, because it lets the untitled case run through the same arithmetic instead of needing a second path.

With a band of height t, the body label loses t from its height and moves down by half of t. This holds for anchors that centre vertically, such as the 3 the popup and yes/no helpers pass. The runway screen passes 6, which also centres vertically. With a top anchor the body would start half a band lower than now rather than a whole one, but the present placement already treats y as the middle of the text area, so I keep that assumption.

A worked case with a softkey box: say the font has 20-pixel lines and the untitled box comes out 100 high. Today the label gets 100 minus 12, so 88, at y 0. With a one-line title in the same font the band is 20 plus 10, so 30, and the box becomes 130 if the limit allows. The body label is then 130 minus 16 minus 30, which is 84, at y 15, covering -27 to 57. The title sits at 15 minus 65 plus 8, so -42, covering -57 to -27. The two bands meet exactly.

The box height needs care too. The caller passes a height that acts as an upper limit when the box is sized to its text. I take the untitled height first, then the larger of that and the smaller of untitled height plus title band and the limit. If the untitled height is 400 and the limit is also 400, a 30-pixel title leaves the box at 400 and the body gives up 30 pixels instead. If the untitled height already exceeds the limit, the title leaves it as it is.

That formula also needs no look at the flags. When the box is not sized to its text, the untitled height should simply be the height passed in, so the result is that same height and the title is carved out of the body. I expose this as an overload of getMessageBoxHeight because callers outside this class measure boxes before building them; GameState does so with the five-argument form, and a titled box should be measurable the same way.

The popup helper is different, because it works out its own height: the wrapped message plus two lines. If I only passed the title through, that height would be the limit and the title would squeeze the message. So the popup adds the title band to the height it hands over. With a 60-pixel message and 20-pixel lines it passes 100 today; with a one-line title it passes 130. With no title the band is zero and it still passes 100.

I considered a method that attaches a title to a finished box. It would have to find the label with id 14, move it, shrink it and enlarge the outline after the fact, while the buttons are placed relative to the box height. Doing the layout once, while the height is still being decided, is simpler and keeps the geometry in one place. A flag would not do either, since the title needs a string and a font, not just a bit.

The new parameters go in front, title then title font, followed by the existing list in its existing order. The overloads stay distinguishable: the resource-id form with a title has ten parameters, the same count as an existing form, but starts with an int where that one starts with a String. Where a title is given by text id, a negative id means none, in line with the -1 that already stands in for an absent button text.

The old signatures all remain and delegate with no title, which also keeps the colours and button texts of the yes/no box in a single place. A call such as makeYesNoMessageBox(13, this) still gets font 1, fill 0xD95593, border 0xE0E0E0 and the default width and height. In the body label, subtracting a zero band and adding half of zero gives the same y and height as before, and no title child is created, so the children of an untitled box do not change either.

The title label gets id 0, the same id the balloon image uses, so it does not compete with id 14 for anyone who looks up the message. It always uses anchor 3, never loops and is not focused, so the message stays the part that reacts. One limit remains: a title that wraps over many lines in a box already at its limit can use up the body's space. Titles are meant to be short, and I would rather state that in the comment than silently truncate text.

Tests should pin the untitled results first: the same child count, label position and label height through the old signatures and through the new ones with a null or empty title. Then a one-line title should enlarge a text-sized box by its band, stop at the limit, and leave a box at the limit unchanged. Finally, the bottom of the title band should meet the top of the body, with and without the button row, allowing a pixel for the integer halving when sizes are odd.

@@ -61,6 +61,28 @@
 		}
 
 		return height;
+	}
+
+	/**
+	 * Height of a message box with a title above its text. The box grows by the room the title needs,
+	 * but the title never pushes it past the given height.
+	 */
+	public static int getMessageBoxHeight(String title, byte titleFont, String text, byte font, int flags, int width, int height)
+	{
+		int boxHeight = getMessageBoxHeight( text, font, flags, width, height );
+		return Math.max( boxHeight, Math.min( boxHeight + getTitleHeight( title, titleFont, width ), height ) );
+	}
+
+	/**
+	 * Room taken by a message box title: its wrapped text plus half a line to keep it off the text below.
+	 * A null or empty title takes no room.
+	 */
+	static int getTitleHeight(String title, byte font, int width)
+	{
+		if(title == null || title.length() == 0)
+			return 0;
+
+		return GameState.gFonts[ font ].getHeight( title, width ) + ( GameState.gFonts[ font ].getHeight() >> 1 );
 	}
 
 	public static int getMessageBoxWidth()
@@ -152,7 +174,17 @@
 
 	public static GameObject makeMessageBox(int textId, int leftBtnTextId, int rightBtnTextId, byte id, UiListener listener, byte fontId, int flags, int anchor)
 	{
-		return makeMessageBox(GameState.getText(textId), leftBtnTextId, rightBtnTextId, id, listener, fontId, flags, GameState.MSG_BOX_COLOR, 0x17AFBA, anchor);
+		return makeMessageBox(-1, fontId, textId, leftBtnTextId, rightBtnTextId, id, listener, fontId, flags, anchor);
+	}
+
+	/**
+	 * Message box with a title above its text.
+	 * @param titleId Text id of the title, negative for no title.
+	 * @param titleFontId Font of the title.
+	 */
+	public static GameObject makeMessageBox(int titleId, byte titleFontId, int textId, int leftBtnTextId, int rightBtnTextId, byte id, UiListener listener, byte fontId, int flags, int anchor)
+	{
+		return makeMessageBox(titleId >= 0 ? GameState.getText(titleId) : null, titleFontId, GameState.getText(textId), leftBtnTextId, rightBtnTextId, id, listener, fontId, flags, getMessageBoxWidth(), getMessageBoxHeight(), GameState.MSG_BOX_COLOR, 0x17AFBA, anchor);
 	}
 
 	public static GameObject makeMessageBox(
@@ -197,10 +229,36 @@
 			int borderColor,
 			int anchor)
 	{
+		return makeMessageBox(null, fontId, text, leftBtnTextId, rightBtnTextId, id, listener, fontId, flags, width, height, fillColor, borderColor, anchor);
+	}
+
+	/**
+	 * Message box with a title above its text. The title is always centred and does not scroll with the text,
+	 * so it should be short: the room it takes is lost to the text once the box has reached its full height.
+	 * @param title Title of the box, null or empty for no title.
+	 * @param titleFontId Font of the title.
+	 */
+	public static GameObject makeMessageBox(
+			String title,
+			byte titleFontId,
+			String text,
+			int leftBtnTextId,
+			int rightBtnTextId,
+			byte id,
+			UiListener listener,
+			byte fontId,
+			int flags,
+			int width,
+			int height,
+			int fillColor,
+			int borderColor,
+			int anchor)
+	{
 		short tmpImageId = 443;
 		int btnHeight = GameResourceMgr.getHeight( tmpImageId );
 		boolean useSoftkeys = ( flags & USE_SOFTKEYS ) != 0;
-		height = getMessageBoxHeight( text, fontId, flags, width, height );
+		int titleHeight = getTitleHeight( title, titleFontId, width );
+		height = getMessageBoxHeight( title, titleFontId, text, fontId, flags, width, height );
 
 		GameObject o = new GameObject(id);
 
@@ -236,9 +294,14 @@
 			selector.addChild(btn);
 			o.addChild(selector);
 		}
-		GameObject label = makeLabel(text, (byte)14, 0, -(useSoftkeys ? 0 : btnHeight >> 1), anchor, fontId, width, height - ((useSoftkeys ? 0 : btnHeight) + (height >> 3)), (flags & AUTO_LOOP) != 0);
+		// the title takes the upper part of the text area, the text gets what is left below it
+		int textHeight = height - ((useSoftkeys ? 0 : btnHeight) + (height >> 3)) - titleHeight;
+		GameObject label = makeLabel(text, (byte)14, 0, (titleHeight >> 1) - (useSoftkeys ? 0 : btnHeight >> 1), anchor, fontId, width, textHeight, (flags & AUTO_LOOP) != 0);
 		label.focus(true);
 		o.addChild(label);
+
+		if( titleHeight > 0 )
+			o.addChild( makeLabel( title, (byte)0, 0, ( titleHeight >> 1 ) - ( height / 2 ) + ( height >> 4 ), 3, titleFontId, width, titleHeight, false ) );
 
 		if( ( flags & BALLOON ) != 0 )
 			o.addChild( createSimpleImage( (short)432, 0, -( height / 2 ), 40, 0, (byte)0 ) );
@@ -255,8 +318,19 @@
 
 	public static GameObject makePopup(String text, byte id, UiListener listener, byte fontId, int flags, int fillColor, int frameColor)
 	{
+		return makePopup(null, fontId, text, id, listener, fontId, flags, fillColor, frameColor);
+	}
+
+	/**
+	 * Popup with a title above its text.
+	 * @param title Title of the popup, null or empty for no title.
+	 * @param titleFontId Font of the title.
+	 */
+	public static GameObject makePopup(String title, byte titleFontId, String text, byte id, UiListener listener, byte fontId, int flags, int fillColor, int frameColor)
+	{
 		int width = GameCanvas.WIDTH - getBorderWidth();
-		return makeMessageBox(text, 45, -1, id, listener, fontId, flags | POPUP, width, GameState.gFonts[fontId].getHeight(text, width) + GameState.gFonts[fontId].getHeight() * 2, fillColor, frameColor, 3);
+		int height = GameState.gFonts[fontId].getHeight(text, width) + GameState.gFonts[fontId].getHeight() * 2 + getTitleHeight(title, titleFontId, width);
+		return makeMessageBox(title, titleFontId, text, 45, -1, id, listener, fontId, flags | POPUP, width, height, fillColor, frameColor, 3);
 	}
 
 	static GameObject makeSpriteText(String text, byte id, int x, int y, short imageId, byte fontId)
@@ -270,7 +344,16 @@
 
 	public static GameObject makeYesNoMessageBox(int textId, UiListener listener)
 	{
-		return makeMessageBox(GameState.getText(textId), 8, 9, (byte)37, listener, (byte)1, USE_SOFTKEYS | TEXT_HEIGHT, 0xD95593, 0xE0E0E0, 3);
+		return makeYesNoMessageBox(-1, textId, listener);
+	}
+
+	/**
+	 * Yes/no message box with a title above the question, in the same font.
+	 * @param titleId Text id of the title, negative for no title.
+	 */
+	public static GameObject makeYesNoMessageBox(int titleId, int textId, UiListener listener)
+	{
+		return makeMessageBox(titleId >= 0 ? GameState.getText(titleId) : null, (byte)1, GameState.getText(textId), 8, 9, (byte)37, listener, (byte)1, USE_SOFTKEYS | TEXT_HEIGHT, getMessageBoxWidth(), getMessageBoxHeight(), 0xD95593, 0xE0E0E0, 3);
 	}
 
 	// GETTERS/SETTERS
